The JSON post helper in the networking layer is hard to follow and repeats itself. The code that hands a failure message to the callback on the main thread is written out twice, once for transport errors and once for parse errors. The base address is combined with the path twice. Reading the body, finding the callback's target type and parsing are all packed into the response handler. I want this tidied so each step is stated once and reads on its own. Behaviour must not change: callers must get exactly the same callbacks, messages, log lines and URLs as today.

Today `post` does everything inline. It reads the `fensarex.api` system property, with a default, into a local `api`. It then builds the request with `api+path` and logs `"url: "+api+path`, so the same concatenation appears twice. It enqueues the call with an anonymous `Callback` whose two methods contain all the remaining logic.

In `onFailure` the method logs the exception and then posts a `Runnable` through `KtSDK.getInstance().runOnMainThread` that calls `callback.onFailed(e.toString())`. The `catch (final Exception e)` block at the end of `onResponse` posts a `Runnable` with exactly the same body. These are two copies of the same six-line construct, and they differ only in where the exception came from. If failure delivery ever needs to change, both copies have to be kept in step by hand.

The `try` block in `onResponse` is the densest part. In order, it reads the body string and strips byte order marks with `formatString`. It then resolves the callback's type argument through a long reflective expression and logs it. It parses with a fresh `Gson`, logs the result, throws `IOException("empty body")` on null, and finally posts the success `Runnable`. Comments explain each step, but the steps are hard to see because they share one block with the threading code.

My plan is to give each concern its own small private static helper and leave the control flow of the two callback methods very short.

The first helper resolves the URL. It reads the property with the same name and the same default and returns `api+path`. `post` calls it once, keeps the result in a local `url`, and uses that local for both the request builder and the log line. The property is still read on every call rather than cached, because caching would change behaviour for anyone who sets the property at runtime. The comment about `-Dfensarex.api` moves with the code it describes.

The second helper parses the body. Given the `Response` and the callback, it reads the string, applies `formatString`, and resolves the target class through a separate one-line reflective helper. It logs `"clazz： "` and `"t： "` exactly as before, parses with `new Gson()`, and throws `IOException("empty body")` when the result is null. Its signature is `<T> T parseBody(Response, BzHttpCallback<T>) throws IOException`, so the checked exception from `string()` still propagates to the caller. The reflective lookup is its own method so its explanatory comment has a natural home. It keeps the unchecked cast to `Class<T>` exactly as written.

The other two helpers are `deliverSuccess` and `deliverFailure`. Each wraps one `runOnMainThread` call around `onSuccess(t)` or `onFailed(e.toString())`. `deliverFailure` takes a `BzHttpCallback<?>` and an `Exception`, because it only ever calls `onFailed` with a `String` and never needs the type argument. The `IOException` from `onFailure` and the general `Exception` from the catch both fit that parameter.

With those in place, `onFailure` keeps its `"exception： "` log line and calls `deliverFailure(callback, e)`. `onResponse` becomes a `try` that calls `deliverSuccess(callback, parseBody(response, callback))`, with a `catch (final Exception e)` that calls `deliverFailure(callback, e)`.

I considered one shared "run on main thread with this callback action" helper taking a small functional object. That would not remove more code than two named helpers. It would also need an extra interface or anonymous class per call site, in a file that otherwise sticks to plain anonymous `Runnable`s. Named helpers read better here. I also considered sharing a single `Gson` instance. That changes when objects are created, it is not duplication, and it is outside what I want to touch, so each parse still builds its own `Gson`.

The main risk is changing what happens when something throws. I checked each way the old `try` block could fail.

`response.body().string()` throwing `IOException` still happens inside `parseBody`, which is called inside the `try`, so it still lands in the catch and becomes `onFailed(e.toString())`.

The reflective lookup can fail in two ways. If the callback's runtime class has no generic interfaces, `[0]` throws `ArrayIndexOutOfBoundsException`. If the first interface is raw, the cast to `ParameterizedType` throws `ClassCastException`. Both are runtime exceptions and both propagate out of `parseBody` into the same catch, as before.

A `JsonSyntaxException` from Gson follows the same path. So does a failure inside `KtSDK.getInstance()` while posting success, because `deliverSuccess` is called inside the `try` just as the old inline posting was. The order of side effects is also unchanged: body read, clazz log, parse, t log, null check, then posting.

Two concrete cases show the paths are the same.

Suppose the server answers with an empty body for a callback declared for a bean type. Today `s` is `""`, `formatString` leaves it as `""`, and Gson returns null. The code throws `IOException("empty body")`, and the catch posts `onFailed("java.io.IOException: empty body")`. Under the new code, `parseBody` reads `""`, gets null from Gson, and throws the same exception. The catch in `onResponse` hands it to `deliverFailure`, which posts the identical string.

Suppose instead a body that starts with U+FEFF followed by a valid JSON object. Both versions strip the mark, parse the object, log it, and post `onSuccess` with the parsed value.

For the URL, take a base property ending in a slash and the path `sdk/init`. Both versions request and log the base followed by `sdk/init`. The new version computes that string once instead of twice.

Nothing public changes. `post`, `get`, `getInstance`, `JSON` and `createSSLSocketFactory` keep their signatures. Every call in the init, login and pay API classes passes a path string, a JSON string and a callback exactly as before, and gets the same callbacks. The javadoc on `post` about the base needing a trailing slash stays true. The class header's statement that every outcome goes through `KtSDK.runOnMainThread` also stays true, because both helpers use it. The comment in the old `try` that explained the type resolution and the empty-body rule moves onto the helpers, so it stays accurate.

A test should pin down the routing rather than the structure. Use a mock server, or the `fensarex.api` property pointed at a local server, and a main-thread runner that runs tasks immediately. The test should check four cases. A 200 response with valid JSON reaches `onSuccess` with a populated object. An empty body reaches `onFailed` with the exact "empty body" exception text. A non-2xx status with a JSON body is still parsed and delivered to `onSuccess`. A callback created from a raw type ends in `onFailed` with a `ClassCastException` message. A connection refused should also reach `onFailed` exactly once.

@@ -63,63 +63,59 @@
     }
 
     /**
+     * Joins the base address and the path with no separator, so the base must end with a slash.
+     * The base address can be pointed elsewhere with -Dfensarex.api and is read on every call.
+     */
+    private static String resolveUrl(String path) {
+        String api = System.getProperty("fensarex.api", "https://api.sdk.example/");
+        return api+path;
+    }
+
+    /**
      * path is appended directly to the base address, so "login" becomes base + "login"; the base
      * must end with a slash.
      */
     public <T> void post(final String path, String json, final BzHttpCallback<T> callback){
         RequestBody body = RequestBody.create(JSON, json);
-        // The base address can be pointed elsewhere (e.g. a local stand-in) with -Dfensarex.api.
-        String api = System.getProperty("fensarex.api", "https://api.sdk.example/");
+        final String url = resolveUrl(path);
         Request request = new Request.Builder()
-                .url(api+path)
+                .url(url)
                 .post(body)
                 .build();
-        Log.d("fensarex", "url: "+api+path);
+        Log.d("fensarex", "url: "+url);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.d("fensarex", "exception： "+e.toString());
-                KtSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed(e.toString());
-                    }
-                });
+                deliverFailure(callback, e);
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 try {
-                    // The body is read and parsed whatever the HTTP status code; only transport
-                    // errors reach onFailure.
-                    String s = response.body().string();
-                    s = formatString(s);
-                    // The target type is the type argument of the first generic interface on the
-                    // callback's runtime class, so an anonymous callback declared for LoginBean
-                    // yields LoginBean. A failure here, or in parsing, ends in the catch and calls
-                    // onFailed.
-                    final Class<T> clazz = (Class<T>) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                    Log.e("fensarex", "clazz： "+clazz);
-                    final T t = new Gson().fromJson(s, clazz); //将json转为clazz
-                    Log.e("fensarex", "t： "+t);
-                    // Gson returns null for an empty body; throwing routes that case to onFailed
-                    // with "empty body".
-                    if (t == null) {
-                        throw new IOException("empty body");
-                    }
-                    KtSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(t);
-                        }
-                    });
+                    // Any failure while reading, resolving the type, parsing or posting the
+                    // result ends in the catch and calls onFailed.
+                    deliverSuccess(callback, parseBody(response, callback));
                 }catch (final Exception e){
-                    KtSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(e.toString());
-                        }
-                    });
+                    deliverFailure(callback, e);
                 }
+            }
+        });
+    }
+
+    private static <T> void deliverSuccess(final BzHttpCallback<T> callback, final T t) {
+        KtSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(t);
+            }
+        });
+    }
+
+    private static void deliverFailure(final BzHttpCallback<?> callback, final Exception e) {
+        KtSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(e.toString());
             }
         });
     }
@@ -135,6 +131,33 @@
         return jsonStr;
     }
 
+    /**
+     * Reads and parses the body whatever the HTTP status code; only transport errors reach
+     * onFailure. Gson returns null for an empty body; throwing routes that case to onFailed with
+     * "empty body".
+     */
+    private static <T> T parseBody(Response response, BzHttpCallback<T> callback) throws IOException {
+        String s = response.body().string();
+        s = formatString(s);
+        final Class<T> clazz = resolveResponseType(callback);
+        Log.e("fensarex", "clazz： "+clazz);
+        final T t = new Gson().fromJson(s, clazz); //将json转为clazz
+        Log.e("fensarex", "t： "+t);
+        if (t == null) {
+            throw new IOException("empty body");
+        }
+        return t;
+    }
+
+    /**
+     * The target type is the type argument of the first generic interface on the callback's
+     * runtime class, so an anonymous callback declared for LoginBean yields LoginBean. A callback
+     * without such an interface throws here, which the caller turns into onFailed.
+     */
+    private static <T> Class<T> resolveResponseType(BzHttpCallback<T> callback) {
+        return (Class<T>) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+    }
+
 
     public SSLSocketFactory createSSLSocketFactory() {
         SSLSocketFactory ssfFactory = null;
